The Type 4 tag tests only ever write one small message into an empty NDEF file and read it back. Nothing checks that a write replaces a longer message and shrinks the length field, and nothing crosses the point where a record moves from a one-byte to a four-byte payload length. Nothing checks the larger files of the 64K tag or a message of more than a kilobyte, or that an NDEF write leaves the CC and system files alone. GPO changes are tried with a single value, and the cache test never checks that a read refills the cache. These cases need coverage.

Apart from the cache test's later writes, every write in the test class today goes into a freshly built reader whose NDEF files are still empty. The M24SR test writes a 400-byte payload into file 1, and the ST25TA test writes a 20-byte payload. The cache test writes several messages, but it only looks at them through a tag's readNdefMessage and never at the reader's raw file. So the suite never shows that a second, shorter write rewrites the two-byte length at the start of the NDEF file. A tag class that only ever grew that length, or left it alone, would pass every current test.

The ndefFileContent helper reads that length field and copies that many bytes after it. Comparing its result with msg.serialize() does catch a wrong length, but only as an array mismatch. I want a small helper, assertNdefFileHolds, that checks the high and low length bytes against the serialized message first and then compares the content through ndefFileContent. A failure then says directly that the length field is wrong. I declare it with throws Exception because the tests themselves are declared that way and I do not want to depend on exactly what serialize() may throw.

The message helper has two branches. A payload of up to 0xFF bytes gives a short record, with header 0xD1, type length 1, a one-byte length and the 'T' type, so 4 header bytes. A longer payload gives 0xC1 and a four-byte length, so 7 header bytes. Only 400 and 300 ever take the long branch today, and 20, 10, 5 and the others take the short one. The boundary itself is never tried. message(255, 0) builds 259 raw bytes with the length byte FF. message(256, 0) builds 263 raw bytes whose length reads 00 00 01 00, because the three-byte write carries 0, 0 and 256 >> 8 = 1, and write(256) keeps the low byte 0. A new M24SR16K test writes the 255 message, then the 256 message, then the 255 message again into the same file. Each time it checks the file with the new helper and, for the first two, reads back through a fresh object. That covers growing and shrinking across the record-format switch in one place.

The shrinking case also belongs in the existing M24SR test. After that test has written 400 bytes and checked the areas, it writes message(12, 0x80) through the same `tag` object. File 1 must then hold exactly the 16-byte message, file 2 must still have length 0, and a new M24SR16KTag must read the short message. I read it back through a new object on purpose. The `tag` object filled its cache with the 400-byte message in the readNdefMessage call further up. Whether its own write refreshes that cache is not what this case is about, and the cache test already deals with caching.

The same test checks area 2's size and password length and refuses area 3, but it never asks about area 1. The comment says the 2048 bytes are the two 1024-byte files added together, so area 1 must also report 1024. I add that check, and the 128 password length for area 1 to match area 2. Both areas come from identically sized files here.

For the ST25TA I want two things. The first is a replacement write, message(3, 0x61) over the 20-byte 0x41 message, checked in the raw file and through a fresh ST25TA02KBTag. The second is that writing NDEF data does not touch the CC file 0xE103 or the system file 0xE101. The test already compares readCCFile and readSysFile with the reader's files. That only shows the tag reads them faithfully, not that the write left them as they were. I clone both files before the first write, the same way the GPO test clones the system file, and compare the clones afterwards. A clone is needed because getFile hands back the reader's live array, which is what the GPO test relies on when it reads the file again.

The GPO test sets 0x25 once and checks that only byte 2 changed. A tag object that wrote a constant, or only ever wrote the first value, would pass. I keep the original byte before anything changes. Then, after the existing 0x25 check, I loop over 0x15, 0x35 and the original value. Each time the test sets the value, updates the expected copy, compares the whole system file and reads the value back through a new ST25TA02KBPTag. Restoring the original value also shows that setGpoConfig is not a one-way operation. A new object reads it because that is what the existing comment says the check is for: the value comes from the file, not from the writer's memory. I leave the `sysFile[2] = 0x25` line alone because the loop keeps updating the same copy.

In the cache test, the first read is asserted to make isCacheValid true. After invalidateCache the test checks that it turns false, then reads the 300-byte message, and stops there. The natural next check is that this read makes the cache valid again. Otherwise a tag that stopped caching after an invalidation would look fine. I add assertTrue(tag.isCacheValid()) right after that read. I do not assert anything about isCacheValid after deactivateCache, because the present lines say nothing about what it reports then.

The end of the cache test shows one write and one read with the cache deactivated. "Each read reaches the tag" is stronger than one read can show. So I write a fourth message, message(1500, 4), and read again. The fourth message is the first one in the suite whose serialized form is well past a kilobyte. The read probably needs more than one read command on the reader, which is worth exercising.

That leads to the last new test, for the M24SR64K. The cache test already builds a reader with two 4096-byte files for this class but checks no sizes. The M24SR16K test with 1024-byte files expects getMemSizeInBytes 2048 and getCCMemorySize 1024. By the same rule, the 64K tag on 4096-byte files should report 8192 and 4096, with two areas of 4096 bytes each. I assign the tag to MultiAreaInterface the way the 16K test does. The 64K class sits in the same high-density package, so it probably implements the interface the same way, and the compiler will confirm it. Then the test writes message(2000, 0x10) into file 1. Its long length is 00 00 07 D0, and the message is larger than a whole file on the 16K tag. It checks the raw file, that file 2 stays empty, and a read through a fresh object. The payload counts from 0x10 and wraps past 0xFF, which write(int) handles by keeping the low 8 bits.

I considered putting the boundary and large-message cases in a loop over sizes inside one test. Separate tests per tag class match how the file is organised, one test per class and concern. They also keep the raw-file checks readable, so I stay with that. I also considered asserting exact serialized lengths such as 259 and 263. That would test the NDEFMsg parser rather than the tags, so those numbers stay in comments about what message() builds, and the assertions compare against serialize().

I do not test a message that overflows a file. The present lines give no hint of which exception or error code the tags use for that, and guessing would pin down behaviour nobody has decided.

The class comment describes what the suite covers, so I extend it. It now also mentions replaced messages, the short-to-long record switch and files of several kilobytes. No existing assertion is weakened or removed. No new imports are needed, since everything used is already imported or defined in the class.

@@ -3,7 +3,9 @@
  * the CC file 0xE103 and the system file 0xE101. Each test first selects the UID on the reader. It
  * then writes through one tag object and checks the result both in the reader's raw files and
  * through a second object. Messages are raw one-record NDEF byte arrays whose payload counts up
- * from a chosen byte. The tests also cover the GPO byte of the system file and the message cache.
+ * from a chosen byte. Writes also replace longer messages, cross the switch from short to long
+ * records and fill files of several kilobytes. The tests also cover the GPO byte of the system
+ * file and the message cache.
  */
 package com.st.st25sdk.type4a;
 
@@ -71,6 +73,15 @@
         return Arrays.copyOfRange(file, 2, 2 + (((file[0] & 0xFF) << 8) | (file[1] & 0xFF)));
     }
 
+    /** Checks the NDEF file's length field first, then its content, against the message. */
+    private static void assertNdefFileHolds(Type4TagReader reader, int fileId, NDEFMsg msg) throws Exception {
+        byte[] expected = msg.serialize();
+        byte[] file = reader.getFile(fileId);
+        assertEquals(expected.length >> 8, file[0] & 0xFF);
+        assertEquals(expected.length & 0xFF, file[1] & 0xFF);
+        assertArrayEquals(expected, ndefFileContent(reader, fileId));
+    }
+
     @Test
     public void m24srWritesAndReadsItsNdefMessageFilesAndAreas() throws Exception {
         Type4TagReader reader = selectedTag(2, 1024);
@@ -94,16 +105,53 @@
 
         MultiAreaInterface areas = tag;
         assertEquals(2, areas.getNumberOfAreas());
+        assertEquals(1024, areas.getAreaSizeInBytes(1));
+        assertEquals(128, areas.getAreaPasswordLength(1));
         assertEquals(1024, areas.getAreaSizeInBytes(2));
         assertEquals(128, areas.getAreaPasswordLength(2));
         // With two areas numbered from 1, area 3 is out of range and is refused.
         STException e = assertThrows(STException.class, () -> areas.getAreaSizeInBytes(3));
         assertEquals(STException.STExceptionCode.BAD_PARAMETER, e.getError());
+
+        // A shorter message replaces the 400-byte one: the length field shrinks with it, and a new
+        // object reads only the new message.
+        NDEFMsg shorter = message(12, 0x80);
+        tag.writeNdefMessage(shorter);
+        assertNdefFileHolds(reader, 1, shorter);
+        assertEquals(0, ndefFileContent(reader, 2).length);
+        assertArrayEquals(shorter.serialize(), new M24SR16KTag(reader, UID).readNdefMessage().serialize());
+    }
+
+    @Test
+    public void m24srStoresMessagesOnBothSidesOfTheShortRecordLimit() throws Exception {
+        Type4TagReader reader = selectedTag(2, 1024);
+        M24SR16KTag tag = new M24SR16KTag(reader, UID);
+
+        // 255 is the longest payload a short record holds, so message() builds 4 header bytes and
+        // 255 payload bytes.
+        NDEFMsg shortMsg = message(255, 0);
+        tag.writeNdefMessage(shortMsg);
+        assertNdefFileHolds(reader, 1, shortMsg);
+        assertArrayEquals(shortMsg.serialize(), new M24SR16KTag(reader, UID).readNdefMessage().serialize());
+
+        // One byte more switches to the four-byte length 00 00 01 00 and a 7-byte header.
+        NDEFMsg longMsg = message(256, 0);
+        tag.writeNdefMessage(longMsg);
+        assertNdefFileHolds(reader, 1, longMsg);
+        assertArrayEquals(longMsg.serialize(), new M24SR16KTag(reader, UID).readNdefMessage().serialize());
+
+        // Going back to the short record shrinks the length field again.
+        tag.writeNdefMessage(shortMsg);
+        assertNdefFileHolds(reader, 1, shortMsg);
+        assertEquals(0, ndefFileContent(reader, 2).length);
     }
 
     @Test
     public void st25taWritesAndReadsItsNdefMessageAndFiles() throws Exception {
         Type4TagReader reader = selectedTag(1, 256);
+        // Clones keep the CC and system files as they were before any NDEF write.
+        byte[] ccFileBefore = reader.getFile(0xE103).clone();
+        byte[] sysFileBefore = reader.getFile(0xE101).clone();
         NDEFMsg msg = message(20, 0x41);
         new ST25TA02KBTag(reader, UID).writeNdefMessage(msg);
         assertArrayEquals(msg.serialize(), ndefFileContent(reader, 1));
@@ -119,6 +167,16 @@
         // allows.
         STException e = assertThrows(STException.class, tag::getKeyIdNDA);
         assertEquals(STException.STExceptionCode.IMPLEMENTED_IN_NDA_VERSION, e.getError());
+
+        // A 3-byte payload replaces the 20-byte one in the reader's file and for a new object.
+        NDEFMsg replacement = message(3, 0x61);
+        tag.writeNdefMessage(replacement);
+        assertNdefFileHolds(reader, 1, replacement);
+        assertArrayEquals(replacement.serialize(), new ST25TA02KBTag(reader, UID).readNdefMessage().serialize());
+
+        // Neither NDEF write touched the CC file or the system file.
+        assertArrayEquals(ccFileBefore, reader.getFile(0xE103));
+        assertArrayEquals(sysFileBefore, reader.getFile(0xE101));
     }
 
     @Test
@@ -129,6 +187,7 @@
         byte[] sysFile = reader.getFile(0xE101).clone();
         STType4GpoInterface tag = new ST25TA02KBPTag(reader, UID);
         assertEquals(sysFile[2], tag.getGpoConfig());
+        byte originalGpo = sysFile[2];
 
         tag.setGpoConfig((byte) 0x25);
         sysFile[2] = 0x25;
@@ -136,6 +195,14 @@
         assertArrayEquals(sysFile, reader.getFile(0xE101));
         // A new object reads the value from the system file instead of from the one that wrote it.
         assertEquals(0x25, new ST25TA02KBPTag(reader, UID).getGpoConfig());
+
+        // Each further change rewrites byte 2 again, and the original value can be restored.
+        for (byte value : new byte[] { 0x15, 0x35, originalGpo }) {
+            tag.setGpoConfig(value);
+            sysFile[2] = value;
+            assertArrayEquals(sysFile, reader.getFile(0xE101));
+            assertEquals(value, new ST25TA02KBPTag(reader, UID).getGpoConfig());
+        }
     }
 
     @Test
@@ -159,6 +226,8 @@
         tag.invalidateCache();
         assertFalse(tag.isCacheValid());
         assertArrayEquals(second.serialize(), tag.readNdefMessage().serialize());
+        // That read fills the cache again, now with the 300-byte message.
+        assertTrue(tag.isCacheValid());
 
         tag.deactivateCache();
         NDEFMsg third = message(5, 3);
@@ -166,5 +235,31 @@
         // With the cache deactivated, each read reaches the tag and sees the writer's latest
         // message.
         assertArrayEquals(third.serialize(), tag.readNdefMessage().serialize());
+
+        // A second write and read show the same, this time for a message past one kilobyte.
+        NDEFMsg fourth = message(1500, 4);
+        writer.writeNdefMessage(fourth);
+        assertArrayEquals(fourth.serialize(), tag.readNdefMessage().serialize());
+    }
+
+    @Test
+    public void m24sr64kReportsItsLargerFilesAndStoresMessagesBeyondOneKilobyte() throws Exception {
+        Type4TagReader reader = selectedTag(2, 4096);
+        M24SR64KTag tag = new M24SR64KTag(reader, UID);
+        // As with the 16K tag, the memory is the two NDEF files added together.
+        assertEquals(8192, tag.getMemSizeInBytes());
+        assertEquals(4096, tag.getCCMemorySize());
+
+        MultiAreaInterface areas = tag;
+        assertEquals(2, areas.getNumberOfAreas());
+        assertEquals(4096, areas.getAreaSizeInBytes(1));
+        assertEquals(4096, areas.getAreaSizeInBytes(2));
+
+        // 2000 payload bytes give the long length 00 00 07 D0, more than a 1024-byte file holds.
+        NDEFMsg msg = message(2000, 0x10);
+        tag.writeNdefMessage(msg);
+        assertNdefFileHolds(reader, 1, msg);
+        assertEquals(0, ndefFileContent(reader, 2).length);
+        assertArrayEquals(msg.serialize(), new M24SR64KTag(reader, UID).readNdefMessage().serialize());
     }
 }
